The recharge record list leaves the "load more" footer and the empty-state text in the wrong state whenever a load returns nothing or a reload fails. If a later page comes back empty, the screen says there are no recharge records directly under the records it is showing, and the footer keeps spinning with "正在加载更多...". After a refresh, a stale footer can stay under an empty list next to the no-network image. The footer should only be shown while more rows can be loaded. The no-records text should only appear when there really are none.

Every load runs a GetRecodeAsyncTask, and its onPostExecute is the only place that adds or removes the footmore footer. It handles three outcomes: a non-empty page, an empty page, and a null result. Only the non-empty branch adds or removes the footer. In that branch the page-one path adds or removes it based on listAll.size() and count. The later-page path adds it or calls removeFooterView unconditionally. After both paths the branch resets tv_more to "点击加载" and hides pb_loading. The empty branch and the failure branch never look at the footer, and that is where the state goes wrong.

onPreExecute matters too. It always sets tv_more and pb_loading to VISIBLE, whatever page is loading. A footer tap also sets the text to "正在加载更多...". So while any task runs, an attached footer shows a spinner. Whatever branch finishes the task is responsible for putting the footer back into a sensible state, and only the success branch does.

Take a first page with count 25 and, as in the file's own comment, a PAGE_SIZE of 10. Ten rows arrive, so the footer is attached and Index_page becomes 2. The user taps the footer, and page two comes back with an empty list, for example because records disappeared on the server between requests. Today this lands in the empty branch. It makes tv_change_null visible with "您现在没有充值记录" on top of a list that still shows ten records. The footer stays attached with the spinner running and the text "正在加载更多...". Index_page stays at 2, so every further tap asks for the same empty page and gets the same result. The message is false, and the footer promises something it cannot deliver.

The second case is a refresh from the header. handleHeaderEventRight1 resets Index_page, clears listAll and notifies the adapter, but the footer from earlier pages stays attached. While the reload runs, the list is empty except for a footer whose spinner onPreExecute has just turned on. If the reload fails, the page-one failure path shows im_change_nonet and hides tv_change_null, but the footer is still there. It still spins and still says "点击加载". The user sees two retry affordances at once, one of them under an empty list. If the reload comes back empty instead, the no-records text appears above the same stray spinning footer.

The failure branch for later pages already does the right thing. It toasts "加载失败", keeps the footer attached, resets the text and stops the spinner, so the user can tap again. I want to keep that behaviour exactly.

The fix has one rule: every outcome of a task leaves the footer either attached and idle or detached. Rather than spreading more add/remove checks through onPostExecute, I will give the activity two small helpers next to initView. One attaches the footer if it is missing and resets it to "点击加载" with the spinner hidden. The other detaches it if attached and applies the same reset, so a later attach never starts out spinning. The reset itself becomes a third helper, so the later-page failure path can use it without touching attachment. Both the attaching and the detaching helper keep the existing getFooterViewsCount guard, so the footer-count behaviour stays exactly what the current checks give.

Both success paths switch to these helpers. Because the helpers reset the footer, the two trailing lines after the page branches that set "点击加载" and hide pb_loading become redundant and go away. The conditions themselves stay untouched: the page-one test on listAll.size() against AgentConstants.PAGE_SIZE with count not equal to it, and the later-page test on count against PAGE_SIZE times Index_page. The comments explaining them with the 25-row example stay true. One difference: the later-page path used to call removeFooterView without checking whether the footer was attached, and now it goes through the guarded helper.

The empty branch splits in two. On page one there is really nothing. It detaches the footer and shows "您现在没有充值记录" as today. On a later page the rows already on screen are all there is. It detaches the footer, leaves tv_change_null hidden (onPreExecute already hid it), leaves Index_page unchanged, and shows a short toast so the user knows why the footer vanished. I considered keeping the footer so the user could retry the empty page. But an empty page is an answer, not a failure, and retrying it just repeats the loop described above. A header refresh still resets everything if the user wants to look again.

The page-one failure path detaches the footer before showing the no-network image, so that image is the only retry control. That is safe because a page-one load only ever starts with an empty listAll. It happens from onCreate, from the header action after clearing, or from the image tap after clearing. So there is never a page of records under the footer being thrown away. The later-page failure path only swaps its two reset lines for the reset helper, and its comment is updated to mention the first-page footer removal.

The header refresh also detaches the footer right after notifying the adapter. That way the list goes empty visibly and cleanly while the reload runs, instead of showing a spinning footer under nothing. A successful page-one response attaches it again when more pages exist. It does so before setAdapter, the same order the current code uses. I do not need the same call in the no-network image handler. That image only appears after a page-one failure, which now detaches the footer itself.

With the new lines, the first example plays out differently. The first page still attaches the footer and moves Index_page to 2. The empty page two now detaches the footer, shows no "no records" text, and toasts that there are no more records, while the ten rows stay on screen. In the refresh example, the footer disappears the moment the header action runs. A failed reload shows only the no-network image, and a successful reload with count 25 reattaches an idle footer and sets Index_page to 2, exactly as the first load did.

Some things do not change. The item click listener, the request parameters, the dialog handling, the page arithmetic, and the texts "点击加载", "正在加载更多...", "加载失败" and "您现在没有充值记录" stay as they are. The only new text is the toast for an exhausted later page. MobileRechargeActivity only starts this activity by class, so nothing it relies on moves.

A test should drive onPostExecute with a stubbed result and check getFooterViewsCount and the visibility of tv_change_null and im_change_nonet. The cases are: an empty later page after a full first page (footer gone, text hidden, Index_page unchanged); a null result on page one after footers were attached (footer gone, image visible); a null result on a later page (footer still attached, pb_loading gone, text "点击加载"); and the header refresh itself (footer count zero before the task finishes).

@@ -122,6 +122,36 @@
 		footmore = LayoutInflater.from(mContext).inflate(R.layout.zf_more, null);
 		tv_more = (TextView) footmore.findViewById(R.id.tv_more);
 		pb_loading = (ProgressBar) footmore.findViewById(R.id.pb_loading);
+	}
+
+	/**
+	 * Attaches the "load more" footer if it is not on the list yet and puts it in its idle state,
+	 * ready for the next tap.
+	 */
+	private void showFooter() {
+		if (lv_moneyChange.getFooterViewsCount() < 1) {
+			lv_moneyChange.addFooterView(footmore);
+		}
+		resetFooter();
+	}
+
+	/**
+	 * Detaches the "load more" footer if it is attached and stops its progress indicator, so a
+	 * later attach does not start out spinning.
+	 */
+	private void hideFooter() {
+		if (lv_moneyChange.getFooterViewsCount() > 0) {
+			lv_moneyChange.removeFooterView(footmore);
+		}
+		resetFooter();
+	}
+
+	/**
+	 * Puts the footer back to its idle text with the progress indicator hidden.
+	 */
+	private void resetFooter() {
+		tv_more.setText("点击加载");
+		pb_loading.setVisibility(View.GONE);
 	}
 
 	public class GetRecodeAsyncTask extends AsyncTask<Void, Void, QueryResult<MoneyChangeEntity>> {
@@ -188,14 +218,10 @@
 						// footer is added and Index_page becomes 2. When count equals PAGE_SIZE,
 						// all rows fit on one page and the footer is removed.
 						if ((listAll.size() >= AgentConstants.PAGE_SIZE) && count != AgentConstants.PAGE_SIZE) {
-							if (lv_moneyChange.getFooterViewsCount() < 1) {
-								lv_moneyChange.addFooterView(footmore);
-							}
+							showFooter();
 							Index_page++;
 						} else {
-							if (lv_moneyChange.getFooterViewsCount() > 0) {
-								lv_moneyChange.removeFooterView(footmore);
-							}
+							hideFooter();
 						}
 
 						// A new adapter is created on every page-one load, replacing any earlier
@@ -209,33 +235,37 @@
 						// gives 25 > 20, so the footer stays; page three gives 25 > 30, which is
 						// false, so the footer goes.
 						if (count > AgentConstants.PAGE_SIZE * Index_page) {
-							if (lv_moneyChange.getFooterViewsCount() < 1) {
-								lv_moneyChange.addFooterView(footmore);
-							}
+							showFooter();
 							Index_page++;
 						} else {
-							lv_moneyChange.removeFooterView(footmore);
+							hideFooter();
 						}
 						adapter.notifyDataSetChanged();
 					}
-					tv_more.setText("点击加载");
-					pb_loading.setVisibility(View.GONE);
-				} else {
-					// An empty page, on any page number, shows the no-records text and leaves
-					// Index_page unchanged.
+				} else if (Index_page == 1) {
+					// There are no records at all: no footer under the empty list, only the
+					// no-records text.
+					hideFooter();
 					tv_change_null.setVisibility(View.VISIBLE);
 					tv_change_null.setText("您现在没有充值记录");
+				} else {
+					// A later page came back empty, so the rows already shown are all there is.
+					// The footer goes, the no-records text stays hidden and Index_page is left
+					// unchanged.
+					hideFooter();
+					Utils.toast(mContext, "没有更多充值记录");
 				}
 			} else {
-				// A failure on the first page shows the no-network image, which retries on tap; a
-				// failure on a later page keeps the footer so the user can tap it again.
+				// A failure on the first page removes the footer and shows the no-network image,
+				// which retries on tap; a failure on a later page keeps the footer so the user can
+				// tap it again.
 				if (Index_page == 1) {
+					hideFooter();
 					tv_change_null.setVisibility(View.GONE);
 					im_change_nonet.setVisibility(View.VISIBLE);
 				} else {
 					Utils.toast(mContext, "加载失败");
-					tv_more.setText("点击加载");
-					pb_loading.setVisibility(View.GONE);
+					resetFooter();
 				}
 			}
 
@@ -250,6 +280,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// The footer belongs to the old pages; a successful page-one load attaches it again if
+		// more pages remain.
+		hideFooter();
 		new GetRecodeAsyncTask().execute();
 	}
 }
